When the voucher or gift-pack screen is recreated by the system, for example after a rotation or after its process was killed in the background, it throws away the list fragment that Android has just restored and puts a brand-new one in its place. Whatever state that fragment had saved is lost, and the list starts from scratch.

A recreated screen should keep the restored fragment. A first launch should still open the list that matches `type` with the same arguments and tag, and an unknown `type` should still leave the content area empty.

The content fragment is chosen and committed in `onCreate` without any look at what the container already holds. After `ARouter.getInstance().inject(this)` has run, the `when(type)` block builds either a `VoucehrFragment` or a `GiftPackFragment`, and the transaction calls `replace` on `R.id.frag_intermodal_content`. Nothing between `super.onCreate(savedInstanceState)` and that `replace` call distinguishes a first launch from a recreation.

That matters because the fragment manager saves its fragments together with the activity. When the activity comes back with a non-null `savedInstanceState`, `super.onCreate` restores the previous fragment, including its arguments and its saved state. The unconditional `replace` then removes that restored fragment and installs a fresh one that knows only its launch arguments. The restored fragment is probably also brought partly to life before the pending transaction runs, so any loading it starts early would be wasted and then repeated by its successor.

Take a launch with `type` 1, `gid` "100" and `pkgName` "com.example.game". The first `onCreate` commits a `VoucehrFragment` for game "100", which is right. After a rotation, `super.onCreate` restores that fragment, yet the present code calls `VoucehrFragment.create` again and replaces the restored instance with a second one. With the new check, the first launch finds an empty container and commits the same fragment as before. After the rotation, `findFragmentById` returns the restored `VoucehrFragment`, so no second one is built and no transaction is committed.

I want the condition to be about the container itself, not only about `savedInstanceState`. A test for `savedInstanceState == null` is the usual idiom, but it assumes that a non-null bundle always comes with a restored fragment. If the bundle exists and the container is nevertheless empty, that idiom leaves a blank screen for a valid `type`. Asking `findFragmentById(R.id.frag_intermodal_content)` answers the question that really matters, namely whether there is already something to show, and it falls back to building the fragment when there is not.

The fragment's tag, its class's simple name, is another possible key for the lookup, but it is a worse fit. I would have to work out the expected class from `type` before searching, and a class name is a weaker key than the id of the one container this screen fills. The tag itself stays on the transaction exactly as it is, because other code may look the fragment up by it. `commitAllowingStateLoss` stays too, since the way the transaction is committed is not the cause of the problem.

For the structure, I split the work after the check into two private functions. `showListFragment` commits the transaction, and `createListFragment` maps `type` to a fragment. `onCreate` then only decides whether a fragment is needed, and the `fgment` variable no longer has to start as null and be filled in by a branch. An early `return` from `onCreate` would be shorter, but anything later added at the end of that method would then be silently skipped on every recreation. Injection, the status bar colour and the `L.d` call all stay ahead of the check, so they still run each time the activity is created.

An unsupported `type` needs care, because it also leaves the container empty. With `type` 3, the present `when` falls into its empty `else` branch, `fgment` stays null and nothing is committed. In the new code `createListFragment` returns null, `showListFragment` returns before the transaction, and the container is just as empty. On a recreation the lookup finds nothing, the same path runs again and the result is the same. Closing the screen in that case would be a separate decision about behaviour, so I leave it alone.

Two comments stop being accurate once the logic moves. The header says that `onCreate` picks a fragment and swaps it in, which now holds only when the container is empty, so it has to describe the recreation case as well. The remark above the injection call says that the routing fields are read below, and it should point to `createListFragment`, where most of them are now used. The warning that `gid` is a game id for vouchers but a gift id for gift packs moves along with the two `create` calls.

A test should launch the activity with `type` 1, keep a reference to the arguments of the fragment in the container, recreate the activity and check that the fragment carries the saved state of the first one instead of being a new, stateless instance. The same test with `type` 2 covers the gift-pack branch. A third case with an unsupported `type` should find the container empty both before and after recreation. It still has to be checked that both fragments read their inputs from their arguments, since a restored fragment has only those and its saved state to work from.

@@ -1,7 +1,8 @@
 /*
  * Shows one voucher or gift-pack list screen for a game. ARouter fills in the routing fields from
- * the launch extras. onCreate then picks a fragment by `type` and swaps it into the content
- * container. The other fields are passed to the chosen fragment as its arguments.
+ * the launch extras. If the content container is empty, onCreate then picks a fragment by `type`
+ * and puts it there. The other fields are passed to the chosen fragment as its arguments. When the
+ * activity is recreated, the fragment restored by the fragment manager stays in the container.
  */
 package com.meta.gamedetail.intermodal
 
@@ -45,33 +46,45 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before `type`, `pkgName`, `gid` or `isVirtual` are read below; until then they
-        // hold their defaults.
+        // Must run before `type`, `pkgName`, `gid` or `isVirtual` are read, here or in
+        // createListFragment; until then they hold their defaults.
         ARouter.getInstance().inject(this)
         window.statusBarColor = ContextCompat.getColor(this, R.color.color_EFEBEB)
         L.d("tmj",type,pkgName,gid)
-        var fgment:BaseKtFragment?=null
-        // The same `gid` means a game id for vouchers but a gift id for gift packs. Any type other
-        // than 1 or 2 leaves `fgment` null, so the container stays empty.
-        when(type){
+        // After a recreation super.onCreate has already restored the previous fragment, with its
+        // arguments and saved state. Replacing it would throw that state away.
+        if (supportFragmentManager.findFragmentById(R.id.frag_intermodal_content) == null) {
+            showListFragment()
+        }
+    }
+
+    /**
+     * Puts the fragment for `type` into the content container. An unknown type leaves it empty.
+     */
+    private fun showListFragment() {
+        val fgment = createListFragment() ?: return
+        // The fragment is tagged with its class's simple name. commitAllowingStateLoss lets
+        // the replace go through even after the activity state has been saved.
+        supportFragmentManager.beginTransaction().replace(
+            R.id.frag_intermodal_content, fgment,
+            fgment::class.java.simpleName
+        ).commitAllowingStateLoss()
+    }
+
+    /**
+     * Builds the fragment for `type`, or returns null for any type other than 1 or 2.
+     */
+    private fun createListFragment(): BaseKtFragment? {
+        // The same `gid` means a game id for vouchers but a gift id for gift packs.
+        return when(type){
             INTERMAL_CLICK_VOUCHER->{
-                fgment = VoucehrFragment.create(gameId = gid, packageName = pkgName)
+                VoucehrFragment.create(gameId = gid, packageName = pkgName)
             }
             INTERMAL_CLICK_GIFT_PACK->{
-                fgment =GiftPackFragment.create(packageName = pkgName, giftId = gid, installed = isVirtual)
+                GiftPackFragment.create(packageName = pkgName, giftId = gid, installed = isVirtual)
             }
-            else->{
-
-            }
+            else->null
         }
-            // The fragment is tagged with its class's simple name. commitAllowingStateLoss lets
-            // the replace go through even after the activity state has been saved.
-            fgment?.let {
-        supportFragmentManager.beginTransaction().replace(
-            R.id.frag_intermodal_content, it,
-            it::class.java.simpleName
-        ).commitAllowingStateLoss()
-            }
     }
 
     override fun getActName(): String {
